In the invite dialog, a player can press Add again while an earlier friend code is still waiting for its reply. When that reply comes in, its message names whatever was entered last, even if that entry was rejected or empty, so the player is told that the wrong code was added or refused.

Every reply that names a code should name the one its own request was sent for, however many requests are outstanding. The dialog itself should stop being the transaction listener. Message wording, colours, validation and the neighbor refresh stay as they are.

The dialog keeps the typed code in one field, _zooCodeAlpha, and every click on Add overwrites it. The reply callbacks arrive later and read the same field to fill in their messages. The field's own comment admits this: the messages name whatever code was entered most recently. That is only right as long as nothing is entered between sending a request and hearing back.

The overwrite happens earlier than one might expect. The assignment is the uppercasing line, which runs before isValidBase26ZooCode and before the own-code comparison. So a click that sends nothing still replaces the code that an outstanding request depends on. The trouble therefore does not need two successful sends; a rejected second attempt is enough.

Take an example. The player enters "abc", assuming that it is a valid code. The field holds "ABC", a request starts, and the pending message names ABC. Before the reply, the player types "q1", which fails validation, and the field now holds "Q1". The reply for ABC then arrives with a non-empty neighborsRequested, and succeededWithResult translates AddFriendCodeSuccess with friendName set to Q1. The player reads a green success message for a code that was refused a moment earlier.

An empty second click is just as bad. After a started request the handler sets clearEditText, so the input is meant to be emptied, and another press on Add then probably reads "". The field becomes "", and the reply for ABC fills its message with an empty string. With a failure reply carrying error 3, the CannotAddFriendCode text likewise gets "" and not ABC.

The cause is that a request and its code are tied together only by timing. The listener handed to addNeighborByZooCode is always the same dialog object, so nothing in a callback says which request it belongs to. The call returns just a boolean, so the click handler has no transaction object to use as a key either.

The callbacks do receive a ZMTransaction, and I consider keeping a map from transaction to code. But the handler never holds the transaction when it sends, so there is nothing to register. Reading the code back out of the transaction or the result would mean relying on contents these lines do not establish. The failure entries do have a zooCode number, but it is optional, and success replies are not shown to carry it in the same form.

Another option is to disable Add until the reply arrives. That hides the symptom, but it makes the player wait for the network between friends, and it needs the button restored on every reply path. The dialog clears the input after a send, which suggests that entering the next code straight away is meant to work. I would rather make that correct than forbid it.

So each request gets its own listener. I introduce a small inner class, InviteReplyListener, that takes the uppercased code in its constructor and holds it in a final field. The three callbacks move into it, and the handler passes a new instance to addNeighborByZooCode along with the same code. In the click handler the code becomes a local variable, and the shared field disappears, so no later click can reach it.

With the same inputs, the first click creates a listener holding "ABC". The click with "q1" produces a local "Q1", is rejected with the usual red text, and ends there. When the reply for ABC arrives, its listener fills friendName with ABC. If the reply instead carries a first failure entry with error 3, the text is CannotAddFriendCode for ABC, a space, and AddFriendCodeError_3, whatever has been typed since.

getErrorTextForResult stays on the dialog, because it only builds text and both the empty-neighbors branch and failedWithResult use it. It now takes the code as a second parameter in place of reading the field. The choice of the first non-null entry, the fallback to AddFriendCodeFailed for a missing or empty array, and the null result when every entry is null are all left alone.

The class is an inner class and not a static one because the callbacks need the dialog's _controller, _lm, executeTask and updateInviteStatusDisplay. An outstanding listener therefore keeps the dialog reachable, but that is already the case when the dialog itself is the listener. A final field also suits callbacks that may run on another thread, a possibility the comment on updateInviteStatusDisplay mentions, since the code is fixed before the listener is handed over. The old failedWithResult and maxRetriesReached also read the input widget into a friendCode local that they never use; I do not carry those reads along.

Dropping ZMTransactionListener from the dialog is a visible change of type. NeighborsDialog constructs InviteZooCodeDialog with no arguments, and that keeps working. Leaving the interface in place would mean callbacks on the dialog with no code to report, so I prefer to remove it. addNeighborByZooCode probably declares its parameter as ZMTransactionListener, which has to be checked, because a parameter typed to the dialog would not accept the new listener.

There are limits that I leave in place. There is still one status line, so with two requests outstanding the later reply replaces the earlier text, and a reply can replace a pending message for another code. Each message that names a code is now truthful on its own, which is the point here. AddFriendCodeFailed is translated without a code, so exhausted retries and failures without reasons still do not say which request they concern; changing that would mean changing the wording.

A test should capture the listeners passed to a stand-in zoo code manager. It should send "abc" and then "def", answer them in reverse order, and expect DEF first and ABC second. A second case should send "abc", click with an invalid or an empty entry, and then deliver both a success and an error 3 reply, expecting ABC each time. It is also worth pinning that a non-empty neighborsRequested still starts the neighbor refresh, that an empty one gives red failure text, and that a rejected click never reaches addNeighborByZooCode.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog where the player types a friend's zoo code and asks the zoo code
- * manager to add that player as a neighbor, with this dialog passed in as the transaction
- * listener. The add handler uppercases the input and rejects the player's own code or a code
+ * manager to add that player as a neighbor, with a new InviteReplyListener passed in for each
+ * request. The add handler uppercases the input and rejects the player's own code or a code
  * failing isValidBase26ZooCode. Otherwise it starts the request and shows a pending message. The
  * listener callbacks later report success, failure or exhausted retries, and on success a
  * background task refreshes the neighbor list. All status text goes through
- * updateInviteStatusDisplay, and the callbacks read the last submitted code from shared state to
- * name it in their messages.
+ * updateInviteStatusDisplay, and each listener keeps the code its request was sent with, so a
+ * reply never names a code that was typed afterwards.
  */
 package com.meldelix.zooville.ui.social.zoocode;
 
@@ -33,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class InviteZooCodeDialog extends ZDialogFragment implements ZMTransactionListener
+public class InviteZooCodeDialog extends ZDialogFragment
 {
     public static final String TAG = InviteZooCodeDialog.class.getSimpleName();
 
@@ -45,11 +45,6 @@
     private TTFTextView _addStatusTextView;
     private TTFTextView _infoTextView;
 
-    /**
-     * Holds the uppercased code from the latest add click; the reply callbacks read it later, so
-     * their messages name whatever code was entered most recently.
-     */
-    private String _zooCodeAlpha;
     private ZMLocalization _lm;
 
     public void onCreate(Bundle savedInstanceState)
@@ -108,10 +103,11 @@
                 ZooVilleZooCodeManager zooCodeManager = _controller.getSocialManager().getZooCodeManager();
 
                  // Uppercasing before validation and sending means "abc" and "ABC" produce the
-                 // same request and the same messages.
-                 _zooCodeAlpha = _friendCodeEditText.getText().toString().toUpperCase();
-
-                boolean validCode = zooCodeManager.isValidBase26ZooCode(_zooCodeAlpha);
+                 // same request and the same messages. The code stays local to this click, so a
+                 // later click cannot change what an outstanding request reports.
+                 String zooCode = _friendCodeEditText.getText().toString().toUpperCase();
+
+                boolean validCode = zooCodeManager.isValidBase26ZooCode(zooCode);
 
 
                 boolean clearEditText = false;
@@ -123,7 +119,7 @@
 
                 // The own-code check runs before the validity check and compares without regard to
                 // case, so the player's own code always gets CannotAddOwnCode rather than a send.
-                if (_zooCodeAlpha.equalsIgnoreCase(zooCodeManager.getZooCodeForDisplay())) {
+                if (zooCode.equalsIgnoreCase(zooCodeManager.getZooCodeForDisplay())) {
                     // Cannot add your own user code.
                     sendRequest = false;
 
@@ -140,9 +136,9 @@
                     // An empty field skips the code-specific sentence. For example, "" shows only
                     // AddFriendCodeError_0, while an invalid "Q1" shows the CannotAddFriendCode
                     // text for Q1, a space, then AddFriendCodeError_0.
-                    if (_zooCodeAlpha.length() > 0)
+                    if (zooCode.length() > 0)
                     {
-                        messageStringBuilder.append(_lm.translate("Main", "CannotAddFriendCode", "friendCode", _zooCodeAlpha));
+                        messageStringBuilder.append(_lm.translate("Main", "CannotAddFriendCode", "friendCode", zooCode));
                         messageStringBuilder.append(" ");
                     }
 
@@ -152,12 +148,13 @@
                 if (sendRequest)
                 {
                     // Returns whether a transaction was started; the reply then arrives in
-                    // succeededWithResult, failedWithResult or maxRetriesReached on this dialog.
-                    boolean transactionStarted = zooCodeManager.addNeighborByZooCode(_zooCodeAlpha, InviteZooCodeDialog.this);
+                    // succeededWithResult, failedWithResult or maxRetriesReached on the listener
+                    // created here, which belongs to this request alone.
+                    boolean transactionStarted = zooCodeManager.addNeighborByZooCode(zooCode, new InviteReplyListener(zooCode));
 
                     if (!transactionStarted)
                     {
-                        messageStringBuilder.append("Cannot add " + _zooCodeAlpha + ".");
+                        messageStringBuilder.append("Cannot add " + zooCode + ".");
                     }
                     else
                     {
@@ -165,7 +162,7 @@
                         // actually in flight, so a rejected code stays in place for editing.
                         clearEditText = true;
 
-                        messageStringBuilder.append(_lm.translate("Main", "AddFriendCodePending", "friendCode", _zooCodeAlpha));
+                        messageStringBuilder.append(_lm.translate("Main", "AddFriendCodePending", "friendCode", zooCode));
                         messageStringBuilder.append("...");
                     }
                 }
@@ -211,11 +208,11 @@
     /**
      * Builds failure text from the optional failureReasons array. A missing or empty array gives
      * AddFriendCodeFailed. Otherwise the first non-null entry's error number picks the key; error
-     * 3 gives the CannotAddFriendCode text for the entered code, a space, then
+     * 3 gives the CannotAddFriendCode text for the passed zooCode, a space, then
      * AddFriendCodeError_3. An entry without an error field maps to AddFriendCodeError_0 because
      * optInt defaults to 0. If every entry is null, the method returns null.
      */
-    private String getErrorTextForResult(JSONObject result)
+    private String getErrorTextForResult(JSONObject result, String zooCode)
     {
         ZooVilleZooCodeManager zooCodeManager = _controller.getSocialManager().getZooCodeManager();
 
@@ -244,7 +241,7 @@
 
                 succeededText = zooCodeManager.getZooCodeForDisplay(errorObj.optInt("zooCode"));
 
-                succeededText = _lm.translate("Main", "CannotAddFriendCode", "friendCode", _zooCodeAlpha);
+                succeededText = _lm.translate("Main", "CannotAddFriendCode", "friendCode", zooCode);
 
                 succeededText = succeededText + " ";
 
@@ -258,67 +255,78 @@
     }
 
 
-// ZMTransactionListener implementation
-
-    @Override
-    public void succeededWithResult(JSONObject result, ZMTransaction zmTransaction)
-    {
-        // A reply counts as success only when neighborsRequested is a non-empty array; a missing
-        // or empty array falls back to the same failure text that failedWithResult shows, in red.
-        int succeededColor = R.color.text_green;
-
-        JSONArray neighbors = result.optJSONArray("neighborsRequested");
-
-        String succeededText;
-
-        if (neighbors == null || neighbors.length() == 0)
-        {
-            succeededText = getErrorTextForResult(result);
-            succeededColor = R.color.text_red;
-        }
-        else
-        {
-            // The success message fills friendName with the entered code, since no name is read
-            // from the result.
-            succeededText = _lm.translate("Main", "AddFriendCodeSuccess", "friendName", _zooCodeAlpha);
-
-            // Update neighbor list
-            ZAsyncTask<Void, Void, Void> sendInvitesTask = new ZAsyncTask<Void, Void, Void>()
-            {
-                @Override
-                protected Void doInBackground(Void... voids)
-                {
-                    _controller.getSocialManager().refreshSocialNeighbors();
-                    return null;
-                }
-            };
-
-            executeTask(sendInvitesTask, false);
-        }
-
-        updateInviteStatusDisplay(succeededText, succeededColor);
-    }
-
-    @Override
-    public void failedWithResult(JSONObject result, ZMTransaction zmTransaction)
-    {
-        String friendCode = _friendCodeEditText.getText().toString();
-
-        // Server-reported failures share getErrorTextForResult with the empty-neighbors case of
-        // succeededWithResult, so both show identical wording.
-        String succeededText = getErrorTextForResult(result);
-
-        updateInviteStatusDisplay(succeededText, R.color.text_red);
-    }
-
-    @Override
-    public void maxRetriesReached(ZMTransaction zmTransaction)
-    {
-        String friendCode = _friendCodeEditText.getText().toString();
-        // No result object is available after retries run out, so only the generic
-        // AddFriendCodeFailed message can be shown.
-        String succeededText = _lm.translate("Main", "AddFriendCodeFailed");
-        updateInviteStatusDisplay(succeededText, R.color.text_red);
+    /**
+     * Receives the reply to a single add request. Every request gets its own instance, which keeps
+     * the uppercased code that request was sent with. Several requests can therefore be
+     * outstanding at once, and the replies may arrive in any order.
+     */
+    private class InviteReplyListener implements ZMTransactionListener
+    {
+        private final String _zooCode;
+
+        public InviteReplyListener(String zooCode)
+        {
+            _zooCode = zooCode;
+        }
+
+        @Override
+        public void succeededWithResult(JSONObject result, ZMTransaction zmTransaction)
+        {
+            // A reply counts as success only when neighborsRequested is a non-empty array; a
+            // missing or empty array falls back to the same failure text that failedWithResult
+            // shows, in red.
+            int succeededColor = R.color.text_green;
+
+            JSONArray neighbors = result.optJSONArray("neighborsRequested");
+
+            String succeededText;
+
+            if (neighbors == null || neighbors.length() == 0)
+            {
+                succeededText = getErrorTextForResult(result, _zooCode);
+                succeededColor = R.color.text_red;
+            }
+            else
+            {
+                // The success message fills friendName with the code of this request, since no
+                // name is read from the result.
+                succeededText = _lm.translate("Main", "AddFriendCodeSuccess", "friendName", _zooCode);
+
+                // Update neighbor list
+                ZAsyncTask<Void, Void, Void> sendInvitesTask = new ZAsyncTask<Void, Void, Void>()
+                {
+                    @Override
+                    protected Void doInBackground(Void... voids)
+                    {
+                        _controller.getSocialManager().refreshSocialNeighbors();
+                        return null;
+                    }
+                };
+
+                executeTask(sendInvitesTask, false);
+            }
+
+            updateInviteStatusDisplay(succeededText, succeededColor);
+        }
+
+        @Override
+        public void failedWithResult(JSONObject result, ZMTransaction zmTransaction)
+        {
+            // Server-reported failures share getErrorTextForResult with the empty-neighbors case
+            // of succeededWithResult, so both show identical wording.
+            String succeededText = getErrorTextForResult(result, _zooCode);
+
+            updateInviteStatusDisplay(succeededText, R.color.text_red);
+        }
+
+        @Override
+        public void maxRetriesReached(ZMTransaction zmTransaction)
+        {
+            // No result object is available after retries run out, so only the generic
+            // AddFriendCodeFailed message can be shown.
+            String succeededText = _lm.translate("Main", "AddFriendCodeFailed");
+            updateInviteStatusDisplay(succeededText, R.color.text_red);
+        }
     }
 
     /**
